The object type and registry type criteria of the tracked object search take only one partial name each. Someone who wants objects of two or three types has to run the search once per type. A value such as "map, chan" is matched as one whole string, so it probably resolves to nothing, and the type criterion then quietly imposes no restriction. Both criteria should accept several partial names separated by commas and match objects of any of the named types. Values without a comma must behave exactly as they do now.

Before building the query, wrapParams trims objectTypeName and registryTypeName. It then hands each whole trimmed string to the enum's convertFromPartOfName and uses the resolved list in one of three cases. A preset list with a non-blank name is intersected with the resolved list. With no preset list, the resolved list is used, and an empty result becomes null. A preset list with a blank name is left untouched. Each text criterion is a single string from JSON, so a user can describe only one partial type name per criterion.

The gap shows when someone writes a list into that string. Say OBJECT_TYPE is " map , chan ". After trimming it becomes "map , chan", and that whole text goes to convertFromPartOfName. A partial-name lookup over enum names will probably find no constant containing "map , chan", so the result is empty. With no preset list, trackedObjectTypes becomes null, which most likely means no type restriction at all, and the user gets every type back. With a preset list, the intersection with an empty list is empty, which probably matches nothing. Neither result is what the user asked for.

My plan is to let the text hold several partial names separated by commas, and to resolve them before the three cases run. A generic static helper, resolveTypeNames, takes the trimmed text and the enum's converter as a Function. If the text is null, blank, or has no comma, it passes the text to the converter unchanged. That keeps the current path exactly as it is for every value that works today, including null and blank. Otherwise it splits at the comma with StringUtils.split, trims each part, and skips empty parts. It resolves each remaining part on its own and collects the types in first-found order without duplicates. Both call sites in wrapParams switch to the helper, so tracked object types and registry types accept the same syntax.

I considered changing the JSON fields to arrays. That would alter the JSON shape that TrackedObjectsRequest and saved searches probably rely on, so I rejected it. A comma inside the existing string is backward compatible, since enum-derived type names very likely contain no commas. I also decided not to teach convertFromPartOfName about separators. It lives in the enums, is probably used elsewhere with single names, and splitting is part of this filter's job of turning raw criteria into query lists. Passing the converter as a method reference avoids writing the loop twice, and Function needs a new java.util.function import. The comma gets a named constant with a short comment. The class header comment gains a mention of the splitting so the described order stays accurate.

Here is the same input under the new lines. Suppose "map" resolves to [X] and "chan" resolves to [Y, X]. Then "map , chan" gives [X, Y]: X is found first, and the second X is dropped. With no preset list, trackedObjectTypes becomes [X, Y]. With a preset [Y, Z], the intersection gives [Y]. For "map" alone, the helper calls convertFromPartOfName("map") exactly as today and returns its list unchanged.

Some edge cases need care. The text "," is not blank, so the helper splits it. StringUtils.split drops empty tokens, so the parts list is empty and the result is empty. With no preset list that gives null, and with a preset list the intersection is empty, probably as "," does today. "map,,chan" and "map, " simply skip their empty parts. The isNotBlank test in wrapParams still looks at the whole string, so the choice between intersecting and keeping the preset list is unchanged. Using contains on an ArrayList to remove duplicates is fine at enum sizes, and it keeps the order predictable for tests. If any part matches nothing, the other parts still contribute. The user gets the union of whatever resolves, and an unknown name does not cancel the whole criterion.

Nothing else in the file has to change. The LIKE wrapping of the four text criteria, initMappedSapUserNames, the builder and toBuilder do not touch the type lists' resolution. CsvReportService calls wrapParams on a filter built from the request, so report exports gain the same syntax automatically. The "three cases" comment for registry types stays true.

Tests should cover several things. A single name with no comma must give exactly what convertFromPartOfName gives. Two names must give their union without duplicates, in first-found order. Spaces around parts and empty parts must be ignored. A comma list combined with a preset list must intersect with the union. A lone "," must end up as null without a preset list and as an empty list with one. Registry types need a comma case of their own to show the second call site is wired.

@@ -1,7 +1,8 @@
 /*
  * Holds search criteria for tracked objects, filled from JSON or from the builder. wrapParams
- * makes them ready for a query in a fixed order: it trims the type names, turns them into enum
- * lists, narrowing any preset lists, and then passes the four text criteria to the base class's
+ * makes them ready for a query in a fixed order: it trims the type names, splits each at commas
+ * into several partial names, turns them into enum lists, narrowing any preset lists, and then
+ * passes the four text criteria to the base class's
  * LIKE helper. initMappedSapUserNames separately collects SAP user names whose mapped user name
  * matches changeBy. Instances are built through builder(organizationId), and toBuilder copies the
  * builder-backed fields.
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -47,6 +49,11 @@
         "CHANGE_BY",
         "LAST_CHANGE_DATE"
     );
+
+    /**
+     * Separates several partial type names in OBJECT_TYPE and REGISTRY_TYPE, e.g. "map, chan".
+     */
+    private static final char TYPE_NAME_SEPARATOR = ',';
 
     @JsonProperty("NAME")
     @Getter
@@ -181,7 +188,8 @@
         objectTypeName = Objects.nonNull(objectTypeName) ? objectTypeName.trim() : null;
         registryTypeName = Objects.nonNull(registryTypeName) ? registryTypeName.trim() : null;
 
-        List<TrackedObjectType> resolvedTrackedObjectTypes = TrackedObjectType.convertFromPartOfName(objectTypeName);
+        List<TrackedObjectType> resolvedTrackedObjectTypes =
+            resolveTypeNames(objectTypeName, TrackedObjectType::convertFromPartOfName);
         // A preset list together with a non-blank name keeps only the types in both, e.g. preset
         // [A, B] and a name resolving to [B, C] gives [B]; a preset list with a blank name is left
         // as is.
@@ -194,7 +202,7 @@
         }
 
         // Registry types go through the same three cases as the tracked object types above.
-        List<RegistryType> resolvedRegistryTypes = RegistryType.convertFromPartOfName(registryTypeName);
+        List<RegistryType> resolvedRegistryTypes = resolveTypeNames(registryTypeName, RegistryType::convertFromPartOfName);
         if (CollectionUtils.isNotEmpty(registryTypes) && StringUtils.isNotBlank(registryTypeName)) {
             registryTypes = ListUtils.intersection(registryTypes, resolvedRegistryTypes);
         } else if (CollectionUtils.isEmpty(registryTypes)) {
@@ -205,6 +213,31 @@
         name = wrapParamForLikeStatementIfNeedsWithIgnoringNull(name);
         swcName = wrapParamForLikeStatementIfNeedsWithIgnoringNull(swcName);
         changeBy = wrapParamForLikeStatementIfNeedsWithIgnoringNull(changeBy);
+    }
+
+    /**
+     * Resolves a type criterion that may hold several partial names separated by commas; each part
+     * is trimmed and resolved on its own and the results are joined without duplicates, in the
+     * order first found. A null or blank value, or one without a comma, goes to the converter as
+     * it is.
+     */
+    private static <T> List<T> resolveTypeNames(String typeNames, Function<String, List<T>> converter) {
+        if (StringUtils.isBlank(typeNames) || typeNames.indexOf(TYPE_NAME_SEPARATOR) < 0) {
+            return converter.apply(typeNames);
+        }
+        List<T> resolved = new ArrayList<>();
+        for (String part : StringUtils.split(typeNames, TYPE_NAME_SEPARATOR)) {
+            String trimmedPart = part.trim();
+            if (trimmedPart.isEmpty()) {
+                continue;
+            }
+            for (T type : converter.apply(trimmedPart)) {
+                if (!resolved.contains(type)) {
+                    resolved.add(type);
+                }
+            }
+        }
+        return resolved;
     }
 
     @Override
